When a surprise app finishes installing, the view that is told about it is chosen separately from the view the folder was really given. A folder whose configured display is neither detail nor list is shown the list view, yet that list never hears about the install. A folder opened under one configuration and installed under another has the wrong view told. The install should reach the view the folder was last given. A folder that was never given one should follow its configuration, with the same fallback to the list. Otherwise users may keep seeing an installed app on offer.

There are two decisions here that ought to be one. getSurpriseAppView reads the configured display of a folder and hands out a view. onInstallSuccess later reads the configured display again and picks the view to notify. Nothing connects the two, so they agree only when both readings give the same value and both methods treat that value alike. Neither is guaranteed.

The first disagreement is over values other than 1 and 2. getSurpriseAppView ends in an else branch that logs and returns the list view, so such a folder is on screen as a list. onInstallSuccess has only two branches, one for DISPLAY_DETAIL and one for DISPLAY_LIST, each also requiring its view to exist. A third value matches neither, and the method finishes without telling anyone.

Take a folder whose configuration yields 3. Under the present lines, getSurpriseAppView reaches its else branch and returns the list view. When the install completes, disPlay is 3, both comparisons fail, and the list the user is probably looking at is not notified. Under the new lines the 3 becomes DISPLAY_LIST when the view is handed out, 2 is remembered for the folder, and the install looks up that 2 and goes to the list branch.

The second disagreement is about time. The comment on getDisplayType says it queries the database on every call and keeps no result. A download can take a while, and the display configuration can probably be refreshed meanwhile. Suppose the value is 2 when the folder opens and 1 when the install finishes. Today the code tries the detail view and leaves the list alone, although the list is what the folder received. With the remembered value, the lookup gives 2 and the list is notified whatever the database says by then.

Adding a fallback branch to onInstallSuccess would be the smallest repair, but it cures only the first case. It also leaves the rule for odd values written twice, which is how the two methods drifted apart. I prefer to put that rule in one helper, toKnownDisplay, and to keep a record of what each folder was given. The record answers the question the notification really asks, which is where this folder is displayed and not how it would be displayed if opened now.

Notifying both views whenever they exist is another tempting shortcut. I avoid it because notifyInstallSuccess receives the folder and may well touch what the view is showing. A view that was not given this folder could then react to an install that does not concern it. How each view handles that would have to be checked first, and an exact target makes the question go away.

The record is a map from Folder to the display constant. It lives in a shared object held by a static field, so strong keys would keep every folder ever opened alive, along with the context behind it. I use WeakHashMap for that reason. The values are plain Integer objects and do not refer back to the folder, so an entry can go once nothing else holds its key. Folder is probably an ordinary view with identity equality, which is what such a lookup wants.

I wrap the map with Collections.synchronizedMap. The log line in getSurpriseAppView prints the thread name, which suggests that calls may come from more than one thread, and an install callback might arrive on yet another. Even a read of a WeakHashMap can clear stale entries, so unguarded access would not be safe. Only single put and get calls are made, so the wrapper is enough. Using the existing lock would tie these short operations to view creation for no benefit.

I store the display constant and not the view itself. onInstallSuccess calls notifyInstallSuccess on the concrete fields, and whether the common SurpriseAppView type offers that method would still need checking. Keeping the constant lets the present branches stay as they are, including their null checks. It also keeps the shared object from gathering a second set of references to the views.

The entry is written after the view has been obtained, so a failure while creating the view leaves no claim that the folder received it. If the same folder is opened again under a different display, the later put replaces the earlier one, and the last view given is the one told. I accept that the earlier view is not told, because the folder has moved on to the other one.

A folder with no entry still needs an answer. An install can finish for a folder that was never opened in this process, for instance after a restart. findGivenDisplay then reads the configuration, as the code does now, and passes the result through toKnownDisplay. For 1 and 2 the outcome matches today's. For any other value it becomes the list, and if that list does not exist yet the null check still means nothing is notified.

getDisplayType is public, so I leave its result alone. It continues to return whatever queryDisplayConfig gives, including odd values, and its comment now says so. Turning odd values into 2 inside it would be shorter, but it would change what outside callers receive. The value printed in the display log also stays the raw one. The only log text that changes is the fallback message, which now reports the odd value and no longer names getSurpriseAppView, since the install path can reach it too.

I also divide onInstallSuccess in two, because it mixes bookkeeping about a package with a choice about a folder. recordInstall needs only the package name and holds the existing work in its existing order, up to the deletion of the apk. notifyGivenView takes the folder and runs afterwards, as the notification does today. The public signature does not move, and a failure in the bookkeeping still prevents the notification.

A test should pin the link between handing out and notifying. With a configuration value of 3, it should obtain the view, finish an install and expect the list to be told once and the detail view not at all. A second case should return 2 at opening and 1 at install, and again expect only the list, then the mirror of that with the detail view. A third should finish an install for an unopened folder and expect the configured view if it exists. The constructor is private and needs a launcher context, so these probably have to run as instrumented tests or with stand-ins for the database.

@@ -2,8 +2,10 @@
  * Decides, for each folder, whether surprise apps show as a detail view or a list view, and keeps
  * one lazily created instance of each view in a single shared object. The folder's displayType is
  * mapped through the display config database to DISPLAY_DETAIL (1) or DISPLAY_LIST (2), and any
- * other value falls back to the list. On install success it removes the app, reports and records
- * the install, clears stored keys, deletes the apk and notifies the view that matches the folder.
+ * other value falls back to the list. The display each folder was last given is remembered. On
+ * install success it removes the app, reports and records the install, clears stored keys, deletes
+ * the apk and notifies the view the folder was last given, or the configured one if it was given
+ * none.
  */
 package com.obtatec.module.surpriseapp.surpriseview;
 
@@ -20,11 +22,18 @@
 import com.obtatec.module.surpriseapp.localdata.StatisticDao;
 import com.obtatec.module.surpriseapp.statistics.DownloadRecord;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SurpriseAppViewStrategy {
     public static final String TAG = "SurpriseAppViewStrategy";
 
     public static final int DISPLAY_DETAIL = 1;
 
+    /**
+     * Also used for any configured value that is neither of the two.
+     */
     public static final int DISPLAY_LIST = 2;
 
     /**
@@ -43,6 +52,13 @@
 
     private Context mContext;
     private StatisticDao displayConfig;
+
+    /**
+     * The display whose view each folder was last given. The keys are weak, so this shared object
+     * does not keep a discarded folder alive.
+     */
+    private final Map<Folder, Integer> givenDisplays =
+            Collections.synchronizedMap(new WeakHashMap<Folder, Integer>());
 
 
     private SurpriseAppViewStrategy() {
@@ -79,8 +95,20 @@
     	return detailView;
     }
 
+    /**
+     * Does the bookkeeping for the installed package first, then tells the view the folder was last
+     * given.
+     */
     public void onInstallSuccess(Folder folder, String packageName) {
         DebugLog.d(TAG, "notify install success ");
+        recordInstall(packageName);
+        notifyGivenView(folder, packageName);
+    }
+
+    /**
+     * Removes the app, reports and records the install, clears the stored keys and deletes the apk.
+     */
+    private void recordInstall(String packageName) {
         SurpriseAppHelper helper = SurpriseAppHelper.getInstance(mContext);
         int appId = helper.getStoredAppId(packageName);
         String name = helper.getStoredName(packageName);
@@ -101,9 +129,14 @@
         // The apk is taken to be named after the package, for example com.example.app.apk.
         String apkName = packageName + ".apk";
         DeviceInfo2.deleteFile(mContext, apkName);
-        // Only a view that already exists is notified; if the matching view was never created,
-        // nothing is notified.
-        int disPlay = getDisplayType(folder.folderInfo.displayType);      
+    }
+
+    /**
+     * Only a view that already exists is notified; if the matching view was never created, nothing
+     * is notified.
+     */
+    private void notifyGivenView(Folder folder, String packageName) {
+        int disPlay = findGivenDisplay(folder);
         if(disPlay == DISPLAY_DETAIL && detailView != null) {
             detailView.notifyInstallSuccess(folder, packageName);
         } else if(disPlay == DISPLAY_LIST && listView != null){
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Queries the database on every call; the result is not cached here.
+     * Queries the database on every call; the result is not cached here. It is returned as
+     * configured, so it may be neither DISPLAY_DETAIL nor DISPLAY_LIST.
      */
     public int getDisplayType(int displayType) {
         return displayConfig.queryDisplayConfig(displayType);
@@ -123,16 +157,39 @@
         int display = getDisplayType(folder.folderInfo.displayType);
         SurpriseAppView view = null;
         DebugLog.d(TAG , " jdoe "+ LogHelper.getThreadName() +" display = " + display);
-        if(display == DISPLAY_LIST) {
+        int known = toKnownDisplay(display);
+        if(known == DISPLAY_DETAIL) {
+            view = getDetailView(folder.getContext());
+        } else {
             view = getListView(folder.getContext());
-        } else if (display == DISPLAY_DETAIL) {
-            view = getDetailView(folder.getContext());        	
-        } else {
-        	// Any value other than 1 or 2 ends here and uses the list view.
-        	DebugLog.d(TAG, "getSurpriseAppView should not go there,  return list view as default");
-        	view = getListView(folder.getContext());
         }
+        // Remembered only after the view was obtained, so that an install reaches the same view
+        // even if the configuration changes in the meantime.
+        givenDisplays.put(folder, known);
         return view;
     }
 
+    /**
+     * Maps a configured value to one of the two displays; any value other than 1 or 2 becomes the
+     * list.
+     */
+    private int toKnownDisplay(int configured) {
+        if(configured == DISPLAY_DETAIL || configured == DISPLAY_LIST) {
+            return configured;
+        }
+        DebugLog.d(TAG, "unexpected display config " + configured + ", use list view as default");
+        return DISPLAY_LIST;
+    }
+
+    /**
+     * The display the folder was last given, or the configured one if it was never given a view.
+     */
+    private int findGivenDisplay(Folder folder) {
+        Integer given = givenDisplays.get(folder);
+        if(given != null) {
+            return given;
+        }
+        return toKnownDisplay(getDisplayType(folder.folderInfo.displayType));
+    }
+
 }
